The about screen keeps its rows in two separate arrays, one of colour squares and one of titles, matched only by position. The loop length comes from the colour array alone. A colour added without a title crashes the screen when it opens. A title added without a colour never appears. Each row's colour and title should be defined together in one ordered place, so rows cannot fall out of step when the list is edited. Row order, tags, texts, click behaviour and the top, middle and bottom backgrounds must stay exactly as they are now.

Today `onCreate` declares two local arrays, `colour_data` with six drawable ids and `text_data` with six strings. It sets `count` from `colour_data.length` and reads both arrays with the same index `i`. A comment above the arrays already admits the weakness: `text_data` needs at least as many entries as `colour_data`, and nothing checks that. The file's header comment and the comment beside `cell.setTag(i)` add a second constraint. The index is what `AboutClickListener` branches on, so the order of both arrays also fixes which action each row triggers.

The cause is that one concept, a row of the about table, is split across two parallel structures with no link between them. Suppose someone adds a seventh drawable and forgets the title. Then `count` becomes 7, and at `i == 6` the call `text_data[6]` throws ArrayIndexOutOfBoundsException, so the screen crashes on open. Suppose instead a title is added without a colour. Then `count` stays 6 and the extra title is silently never shown. Reordering carries the same risk: moving "Terms of use" up in one array but not the other gives a row whose square and text disagree.

I want each row to be a single value holding its colour resource and its title. I'll add a small private static nested class, `AboutRow`, with two final fields and a constructor. I'll also add a private static final array `ROWS` that lists the six rows in the current order. The loop count becomes `ROWS.length`, and each iteration takes `ROWS[i]` and reads both fields from it. Now a row cannot exist with a colour and no title, because the constructor demands both.

The code suggests a few other directions. One is to keep the two arrays and add a length check that throws when they differ. That turns the silent case into a crash but still allows reordering one array without the other, so it only treats the symptom. Another is to move the titles into string resources. That needs resource files outside this class and does nothing for the pairing. A third is to hand each row object to the listener through the tag. I'm not doing that, because `AboutClickListener` probably switches on the integer tag. The tag must remain the Integer index `i` so the listener keeps working unchanged.

I'm also pulling the background choice into a small static method, `backgroundForPosition(position, count)`. It returns the top selector for position 0, the bottom selector for `count - 1`, and the middle selector otherwise. The checks run in the same order as the current `if`/`else if`/`else`, so position 0 is tested first. With a single row the top selector still wins, as the existing comment says, and I'll carry that remark into the method's doc. Putting the choice in one pure function takes the decision out of the inflation code, and it is trivial to test without a view.

Two examples show the behaviour is preserved. With the present lines, `i == 0` gives `about_colour_1`, the text "Preface" and `list_cell_top_selector`. With the new lines, `ROWS[0]` gives the same colour and title, and `backgroundForPosition(0, 6)` returns the same top selector. At `i == 5`, today gives `about_colour_6`, "Terms of use" and the bottom selector because `5 == count - 1`. The new code gives the same from `ROWS[5]` and `backgroundForPosition(5, 6)`. Positions 1 to 4 still get the middle selector, and every tag still equals its position.

Several comments would become false, so I have to fix them. The file header says the order of "the two arrays" fixes each row's action. The comment at `setTag` says the same about "the arrays". Both should now refer to the row table. The comment about `text_data` needing as many entries goes away, because the arrays it describes go away. The javadoc on `itemClickListener` mentions the tag set in the loop, and that stays true. Nothing outside the class can see the new members, so `MainMenu` still starts the activity the same way. `AboutClickListener` still receives the activity and reads the same tags.

For edge cases, `ROWS` is static, and its entries use R drawable ids, which are compile-time ints, so static initialisation is safe. An empty table would add no cells, and no path would call `backgroundForPosition`. The inflation call keeps its null parent, so layout parameters are unchanged. The image and text lookups keep their ids and casts.

A test should pin down the position-to-selector mapping. It should return top for (0, 6), middle for (1, 6) and (4, 6), bottom for (5, 6), and top for (0, 1). On the screen, the six rows should still appear in the same order with the same titles and colours. Each cell's tag should still equal its row index, so tapping a given row still opens what it opens today.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen as a vertical list of six tappable cells, each inflated from one cell
  * layout and filled with a colour square and a title. Every cell stores its index as its tag and
- * shares one click listener, which reads that tag to choose what to open, so the order of the two
- * arrays fixes which action each row triggers.
+ * shares one click listener, which reads that tag to choose what to open, so the order of the row
+ * table fixes which action each row triggers.
  */
 package com.torbeto.dermatology.about;
 
@@ -20,10 +20,39 @@
 {
     
     /**
+     * One row of the about table: the colour square shown on its left and the title beside it.
+     * Keeping both in one object means a row can never have a colour without a title or the reverse.
+     */
+    private static final class AboutRow
+    {
+        final int colourResource;
+        final String title;
+        
+        AboutRow(int colourResource, String title)
+        {
+            this.colourResource = colourResource;
+            this.title = title;
+        }
+    }
+    
+    /**
      * One listener serves every row and tells them apart only by the integer tag set in the loop
      * below.
      */
     private View.OnClickListener itemClickListener = new AboutClickListener(this);
+    
+    /**
+     * The rows in display order. A row's position here is the tag its cell carries, which is what
+     * AboutClickListener branches on, so reordering this array changes what each row does.
+     */
+    private static final AboutRow[] ROWS = new AboutRow[] {
+        new AboutRow(R.drawable.about_colour_1, "Preface"),
+        new AboutRow(R.drawable.about_colour_2, "Foreword"),
+        new AboutRow(R.drawable.about_colour_3, "How to use this application"),
+        new AboutRow(R.drawable.about_colour_4, "www.dermatology-association.example"),
+        new AboutRow(R.drawable.about_colour_5, "Technical support"),
+        new AboutRow(R.drawable.about_colour_6, "Terms of use")
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,42 +65,43 @@
         
         LayoutInflater li = LayoutInflater.from(this);
         
-        // Both arrays are read with the same index while the loop count comes from colour_data, so
-        // text_data needs at least as many entries.
-        int colour_data[] = new int[] { R.drawable.about_colour_1, R.drawable.about_colour_2, R.drawable.about_colour_3, R.drawable.about_colour_4, R.drawable.about_colour_5, R.drawable.about_colour_6 };
-        String text_data[] = new String[] { "Preface", "Foreword", "How to use this application", "www.dermatology-association.example", "Technical support", "Terms of use" };
-        
-        int count = colour_data.length;
+        int count = ROWS.length;
         for (int i = 0; i < count; i++)
         {
+            AboutRow row = ROWS[i];
             View cell = li.inflate(R.layout.list_cell, null);
-            // This index is the value AboutClickListener branches on, so reordering the arrays
-            // changes what each row does.
+            // This index is the value AboutClickListener branches on, so reordering ROWS changes
+            // what each row does.
             cell.setTag(i);
             cell.setOnClickListener(itemClickListener);
             
             ImageView iv = (ImageView)cell.findViewById(R.id.listCellColourSquare);
-            iv.setImageResource(colour_data[i]);
+            iv.setImageResource(row.colourResource);
             
             TextView tv = (TextView)cell.findViewById(R.id.listCellText);
-            tv.setText(text_data[i]);
+            tv.setText(row.title);
             
-            // The first and last rows get top and bottom selectors; with a single entry only the
-            // top one would apply.
-            if (i == 0)
-            {
-                cell.setBackgroundResource(R.drawable.list_cell_top_selector);
-            }
-            else if (i == count - 1)
-            {
-                cell.setBackgroundResource(R.drawable.list_cell_bottom_selector);
-            }
-            else
-            {
-                cell.setBackgroundResource(R.drawable.list_cell_middle_selector);
-            }
+            cell.setBackgroundResource(backgroundForPosition(i, count));
             
             table.addView(cell);
         }
     }
+    
+    /**
+     * Picks the selector for a row from its position: the first row gets the top selector, the
+     * last the bottom one and every other row the middle one. With a single entry only the top
+     * one applies.
+     */
+    private static int backgroundForPosition(int position, int count)
+    {
+        if (position == 0)
+        {
+            return R.drawable.list_cell_top_selector;
+        }
+        if (position == count - 1)
+        {
+            return R.drawable.list_cell_bottom_selector;
+        }
+        return R.drawable.list_cell_middle_selector;
+    }
 }
